Selecting an ADF with privacy goes through two separate factories: one for the standard select command and one for the administrative select command. Callers that decide at run time which kind to use must branch between two calls with identical arguments. Both factories also take the OIDs as "first OID plus varargs", so callers holding an ordered list of OIDs must split it by hand. The selection factories should accept the kind of select as a value, and should accept an ordered list of OIDs, producing exactly the commands the existing factories produce. The current entry points must keep working unchanged.

Today the class offers two factories for selecting an Application Data Field with privacy. `selectAdfWithPrivacy(PrivacyKeyset, Oid, Oid...)` constructs a `SelectAdfWithPrivacy`, and `extendedSelectAdfWithPrivacy(PrivacyKeyset, Oid, Oid...)` constructs an `AdminSelectAdfWithPrivacy`. Apart from the class they instantiate, the two are the same: they take the same parameters, pass them straight through to the constructor and return a `Command<SelectionResult>`. Which kind of select is meant depends on which method name the caller picks.

That causes friction in the places that build sessions and offline scripts. I know that the session implementation and the offline script each call both factories, and both pass the keyset from their parameter object followed by OIDs. The choice between a standard and an administrative select is therefore probably made at run time, from session or script parameters. Every such caller has to write its own if/else that repeats the argument list twice. The varargs shape adds a second chore: a caller holding its OIDs in a list must pull out the first element and turn the rest into an array before it can call either method.

What I want is for the kind of select to be a value the caller can pass along, and for the factory to accept an ordered list of OIDs directly. That should give one entry point for the runtime-driven case, while the two existing methods stay as they are for callers that know the kind of select statically.

For the value I use a public enum nested in `SelectionCommands`, named `AdfSelection`, with the constants `STANDARD` and `ADMINISTRATIVE`. I give each constant its own package-private `create` method that builds its command class. A boolean "extended" flag is the obvious alternative, since the existing method name already hints at it, but a boolean at a call site says nothing about what it means. It would also leave the mapping to command classes inside an if-statement in the factory. With constant-specific bodies, each kind of select knows its own constructor in one place. A `switch` in the factory would also work, but it would need a default branch for a case that cannot occur.

I keep `create` package-private so the enum does not become a second public way to construct commands. The public surface stays the static factories, which matches the class comment describing the class as a provider of factory methods.

With the enum in place, the two existing factories delegate to it. `selectAdfWithPrivacy(PrivacyKeyset, Oid, Oid...)` returns `AdfSelection.STANDARD.create(privacyKeyset, oid, otherOids)`, and `extendedSelectAdfWithPrivacy` returns the `ADMINISTRATIVE` equivalent. Their signatures, parameter order and the commands they produce do not change, so every existing call site compiles and gets the same command. The `otherOids` array is handed over as before. I declare `create` with an `Oid[]` parameter, which fits the constructor calls whether those constructors take an array or varargs, because the current code already passes the array variable to them.

I add two public overloads, both named `selectAdfWithPrivacy` with the `AdfSelection` first. The first takes the usual `PrivacyKeyset, Oid, Oid...` and simply calls `selection.create`. The second takes `PrivacyKeyset, List<Oid>`. It uses the first list element as the leading OID and the remaining elements, in order, as the array of other OIDs.

These overloads cannot clash with the existing `selectAdfWithPrivacy(PrivacyKeyset, Oid, Oid...)`: their first parameter is an enum rather than a keyset, and their second parameter type also differs. Between the two new overloads, the third parameter is `Oid` in one and `List<Oid>` in the other, so ordinary calls resolve without doubt.

For the list form there is one edge case. An empty list cannot produce a leading OID, while the existing signatures rule that out at compile time by requiring the first `Oid`. I throw an `IllegalArgumentException` whose message says that at least one OID is required, and I document it with `@throws`, instead of letting `get(0)` fail with an index exception. A single-element list gives an empty `otherOids` array, the same thing a varargs call with no extra OIDs passes today. I copy the tail with `subList(1, size).toArray(new Oid[0])`, so the command gets its own array and is not tied to the caller's list if that list changes later. A null `selection` fails with a plain `NullPointerException` when `create` is called, and I add nothing special for it. The only new import is `java.util.List`.

Two examples show the behaviour. With OIDs a, b and c, a caller that wants the administrative select today writes `extendedSelectAdfWithPrivacy(keyset, a, b, c)` and receives `new AdminSelectAdfWithPrivacy(keyset, a, [b, c])`. That call still returns the same thing. Now `selectAdfWithPrivacy(AdfSelection.ADMINISTRATIVE, keyset, Arrays.asList(a, b, c))` yields the same command as well, and passing `AdfSelection.STANDARD` yields `new SelectAdfWithPrivacy(keyset, a, [b, c])`. With a list containing only a, the result is the command for a with an empty tail. With an empty list, the call throws `IllegalArgumentException` before any command is built.

Tests should pin down several things. Each enum constant must create the matching command class. The two old factories must still return those same classes. The list overload must keep the order of OIDs and handle a single-element list. An empty list must raise `IllegalArgumentException`. Changing the caller's list after the command is created must not change the OIDs held by the command. The Javadoc on the two old methods gets a `@see` pointing to the new overload, and the enum constants link back to the old methods, so readers can find either form from the other.

@@ -7,12 +7,42 @@
 import com.assaabloy.seos.access.domain.Oid;
 import com.assaabloy.seos.access.domain.SelectionResult;
 
+import java.util.List;
+
 /**
  * A class providing factory methods for creating selection and authentication commands.
  */
 public final class SelectionCommands {
 
     private SelectionCommands() {
+    }
+
+    /**
+     * The kind of select command used to select an <i>Application Data Field</i> (ADF) with privacy.
+     */
+    public enum AdfSelection {
+
+        /**
+         * The standard select command, as created by {@link SelectionCommands#selectAdfWithPrivacy(PrivacyKeyset, Oid, Oid...)}.
+         */
+        STANDARD {
+            @Override
+            Command<SelectionResult> create(PrivacyKeyset privacyKeyset, Oid oid, Oid[] otherOids) {
+                return new SelectAdfWithPrivacy(privacyKeyset, oid, otherOids);
+            }
+        },
+
+        /**
+         * The administrative select command, as created by {@link SelectionCommands#extendedSelectAdfWithPrivacy(PrivacyKeyset, Oid, Oid...)}.
+         */
+        ADMINISTRATIVE {
+            @Override
+            Command<SelectionResult> create(PrivacyKeyset privacyKeyset, Oid oid, Oid[] otherOids) {
+                return new AdminSelectAdfWithPrivacy(privacyKeyset, oid, otherOids);
+            }
+        };
+
+        abstract Command<SelectionResult> create(PrivacyKeyset privacyKeyset, Oid oid, Oid[] otherOids);
     }
 
     /**
@@ -46,9 +76,10 @@
      * @param oid the first OID used to select the ADF
      * @param otherOids the other OIDs used to select the ADF
      * @return a newly created command to select an ADF.
+     * @see #selectAdfWithPrivacy(AdfSelection, PrivacyKeyset, Oid, Oid...)
      */
     public static Command<SelectionResult> selectAdfWithPrivacy(PrivacyKeyset privacyKeyset, Oid oid, Oid... otherOids) {
-        return new SelectAdfWithPrivacy(privacyKeyset, oid, otherOids);
+        return AdfSelection.STANDARD.create(privacyKeyset, oid, otherOids);
     }
 
     /**
@@ -57,9 +88,39 @@
      * @param oid the first OID used to select the ADF
      * @param otherOids the other OIDs used to select the ADF
      * @return a newly created command to select an ADF.
+     * @see #selectAdfWithPrivacy(AdfSelection, PrivacyKeyset, Oid, Oid...)
      */
     public static Command<SelectionResult> extendedSelectAdfWithPrivacy(PrivacyKeyset privacyKeyset, Oid oid, Oid... otherOids) {
-        return new AdminSelectAdfWithPrivacy(privacyKeyset, oid, otherOids);
+        return AdfSelection.ADMINISTRATIVE.create(privacyKeyset, oid, otherOids);
+    }
+
+    /**
+     * Creates a command to select an <i>Application Data Field</i> (ADF) using the specified OIDs and the specified kind of select command with privacy.
+     * @param selection the kind of select command to use
+     * @param privacyKeyset the privacy keyset
+     * @param oid the first OID used to select the ADF
+     * @param otherOids the other OIDs used to select the ADF
+     * @return a newly created command to select an ADF.
+     */
+    public static Command<SelectionResult> selectAdfWithPrivacy(AdfSelection selection, PrivacyKeyset privacyKeyset, Oid oid, Oid... otherOids) {
+        return selection.create(privacyKeyset, oid, otherOids);
+    }
+
+    /**
+     * Creates a command to select an <i>Application Data Field</i> (ADF) using the OIDs of the specified list, in list order,
+     * and the specified kind of select command with privacy.
+     * @param selection the kind of select command to use
+     * @param privacyKeyset the privacy keyset
+     * @param oids the OIDs used to select the ADF; must contain at least one OID
+     * @return a newly created command to select an ADF.
+     * @throws IllegalArgumentException if {@code oids} is empty
+     */
+    public static Command<SelectionResult> selectAdfWithPrivacy(AdfSelection selection, PrivacyKeyset privacyKeyset, List<Oid> oids) {
+        if (oids.isEmpty()) {
+            throw new IllegalArgumentException("At least one OID is required to select an ADF");
+        }
+        Oid[] otherOids = oids.subList(1, oids.size()).toArray(new Oid[0]);
+        return selection.create(privacyKeyset, oids.get(0), otherOids);
     }
 
     /**
